The clock acknowledgement description breaks on anything but well-formed data. If a device answers GetClock with fewer than four data bytes, describing the acknowledgement throws instead of producing text, which is exactly when a readable dump is most needed. An empty reply produces an empty description, and the output never shows which bytes make up the time or that bytes beyond the fourth are ignored. Describing a clock acknowledgement should never fail. It should mark every byte of the time field, report a truncated time, flag ignored trailing bytes and say plainly when there is no data.

The acknowledgement for a GetClock request carries the time in the first four bytes of its data. That layout appears in three places in this class, two of them with a literal 4. `verifyAck` accepts data whose length is at least 4. `acknowledge` allocates exactly 4 bytes and writes the time at offset 0. `getTime` decodes an int at offset 0 through `Conversion.bytesToInt`. The library side calls `verifyAck` before `getTime`, so the normal request path is safe. The description path has no such guard.

`describeData` loops over every data byte. On index 0 it unconditionally appends `" Time = %d"` with `getTime(response)`. The comment above that call already admits the problem: data shorter than 4 bytes makes `getTime` throw there. With two bytes of data, the conversion reads past the end of the array and almost certainly raises an index exception. The whole description is then lost instead of just the time label. Diagnostic output is most likely to be requested on a malformed reply, so this is the worst place to fail.

Two smaller gaps sit in the same loop. If the data is empty, the loop never runs and the description is an empty string, which says nothing about what was expected. Bytes 1 to 3 get no annotation at all even though they belong to the time. Bytes from index 4 onward also get no annotation, although `verifyAck`'s own comment says they are accepted and ignored. A reader of the dump has to know the layout already to interpret it.

I want the description to be total. It should work for any length, label all four bytes of the time field, show the decoded time only when all four bytes are present, report a truncated time when they are not, mark trailing bytes as ignored, and produce one explanatory line for empty data. Nothing about the wire format changes. The acknowledgement is still built with four bytes, and `verifyAck` still accepts the same lengths.

First I give the field length a name. A private constant `TIME_LENGTH` of 4 replaces the literals in `verifyAck` and `acknowledge`, and the description logic uses it too. That keeps the three uses from drifting apart. A small private `hasTime(byte[])` then expresses "the data holds a full time". `verifyAck` returns it, so its result is unchanged: still `length >= 4`. The description uses the same test to decide whether calling `getTime` is safe. Sharing the predicate guarantees that the description decodes the time exactly when a caller's validity check would pass.

I considered making `getTime` itself tolerant, for example returning 0 or throwing a clearer exception on short data. That would change what `getTime` does for callers. The library only calls it after a successful `verifyAck`, and a silent 0 would look like a real timestamp. `getTime` therefore stays exactly as it is, and the guard lives in the description, where a fallback text is the right answer.

For the per-byte labels I add a private static `describeTimeByte(response, index)` that returns the suffix for one byte. At index 0 it returns the existing `" Time = %d"` text when `hasTime` holds. Otherwise it returns `" Time truncated (%d of %d bytes)"` with the actual length and `TIME_LENGTH`. Indices 1 up to `TIME_LENGTH - 1` get `" (Time byte N)"`, and indices at or beyond `TIME_LENGTH` get `" (ignored)"`. Keeping this in a helper leaves the loop in `describeData` as it was: the same `Data(%3d)` prefix, the same `describeByte` call and the same rule of no newline after the last line. Only the suffix comes from the helper.

A truncated field at index 0 still labels the bytes that are present as time bytes. Two bytes of data therefore give byte 0 the truncation note and byte 1 `" (Time byte 1)"`. That tells the reader both what arrived and what was missing. I do not say which end of the int each byte is. The order is whatever `Conversion.bytesToInt` uses, and the labels only give the position within the field.

Empty data returns early with `"%sNo data (time needs %d bytes)"`, prefixed by the indent like every other line. The `StringBuilder` is simply not used on that path. A one-line result is better than an empty string, which can disappear into surrounding output.

Take a correct reply whose time is 1000. The data length is 4. Today byte 0 reads `Time = 1000` and bytes 1 to 3 carry only their hex description. After the change byte 0 still reads `Time = 1000`, and bytes 1, 2 and 3 end with `(Time byte 1)`, `(Time byte 2)` and `(Time byte 3)`. Now take a reply with two data bytes. Today the first loop iteration throws from `getTime` and no description is produced. After the change byte 0 ends with `Time truncated (2 of 4 bytes)`, byte 1 ends with `(Time byte 1)`, and nothing throws. With six bytes, bytes 4 and 5 now end with `(ignored)`, matching what `verifyAck` promises.

The comments that described the old behaviour have to follow. The remark in `describeData` about short data making `getTime` throw becomes false, so it goes. The `verifyAck` comment now refers to the named length. The `describeData` javadoc should say what happens for short, long and empty data. The class javadoc gains a sentence on the acknowledgement layout, so the labels have something to point back to. The `acknowledge` comment keeps its point that it writes the minimum `verifyAck` accepts, now in terms of the constant.

Callers of `verifyAck`, `getTime` and `acknowledge` see no difference: same acceptance rule, same decoding, same four-byte payload. The only observable change is the text from `describeData`. Byte-level annotations are added, the truncated and empty cases produce text instead of an exception or nothing, and the `Time = %d` label on byte 0 is kept verbatim for well-formed replies, so anyone scanning logs for it still finds it.

A test should pin down four lengths. Length 0 gives the single "No data" line with the indent. Length 2 must not throw, must contain "Time truncated (2 of 4 bytes)" and must label byte 1 as a time byte. Length 4 built through `acknowledge` must contain `Time = ` followed by the value. Length 6 must mark bytes 4 and 5 as ignored. A check that `verifyAck` still rejects 3 bytes and accepts 4 guards the shared predicate.

@@ -4,8 +4,14 @@
 
 /**
  * Used by the client to get the current time from a device.
+ *
+ * The acknowledgement carries the time as an int in its first TIME_LENGTH
+ * data bytes. Any bytes after those are accepted but ignored.
  */
 public class UDR_GetClock extends UDRMessage {
+    /** Number of acknowledgement data bytes holding the time. */
+    private static final int TIME_LENGTH = 4;
+
     //region Command Support
     /**
      * Verify that an acknowledgement is sane.
@@ -14,9 +20,9 @@
      */
     @Override
     public boolean verifyAck(UDR_Acknowledge response) {
-        // Only the first 4 bytes are read by getTime, so longer data is accepted and the rest
-        // ignored.
-        return(response.getData().length >= 4);
+        // Only the first TIME_LENGTH bytes are read by getTime, so longer data is accepted and
+        // the rest ignored.
+        return(hasTime(response.getData()));
     }
 
     /**
@@ -28,6 +34,15 @@
         // Plain int decoding at offset 0. There is no type byte here to select an LE variant as in
         // the Get requests.
         return Conversion.bytesToInt(response.getData(), 0);
+    }
+
+    /**
+     * Check whether acknowledgement data is long enough to hold the time.
+     * @param data The acknowledgement data.
+     * @return Whether getTime can read the full time from the data.
+     */
+    private static boolean hasTime(byte[] data) {
+        return(data.length >= TIME_LENGTH);
     }
     //endregion Command Support
 
@@ -57,8 +72,8 @@
      * @return A UDR_Acknowledge object containing the time.
      */
     public UDR_Acknowledge acknowledge(int time) {
-        // Exactly 4 bytes, the minimum verifyAck accepts.
-        byte[] data = new byte[4];
+        // Exactly TIME_LENGTH bytes, the minimum verifyAck accepts.
+        byte[] data = new byte[TIME_LENGTH];
         Conversion.intToBytes(data, 0, time);
 
         UDR_Acknowledge response = new UDR_Acknowledge(data);
@@ -91,9 +106,12 @@
 
     /**
      * Get a list of the data items contained in this acknowledgement.
+     * Every byte of the time field is labeled, a time with too few bytes is
+     * reported as truncated, and bytes past the time are marked as ignored.
      * @param response The acknowledgement to describe.
      * @param indent The string to prefix each line with.
-     * @return A string describing the response values.
+     * @return A string describing the response values, or a single line
+     *         noting that there is no data.
      */
     @Override
     public String describeData(UDR_Acknowledge response, String indent) {
@@ -101,17 +119,18 @@
 
         byte[] data = response.getData();
 
+        if(data.length == 0) {
+            // Nothing to label byte by byte, so say what is missing instead.
+            return String.format("%sNo data (time needs %d bytes)",
+                indent, TIME_LENGTH);
+        }
+
         for(int i = 0; i < data.length; i++) {
             sb.append(String.format("%sData(%3d):   %s",
                 indent, i, describeByte(data[i])))
                 ;
 
-            if(i == 0) {
-                // The time spans bytes 0 to 3 but is labeled once, on byte 0. Data shorter than 4
-                // bytes makes getTime throw here.
-                sb.append(String.format(" Time = %d",
-                    getTime(response)));
-            }
+            sb.append(describeTimeByte(response, i));
 
             // Don't print the newline for the last one
             if(i < data.length-1) {
@@ -121,5 +140,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Describe the role of one acknowledgement data byte.
+     * @param response The acknowledgement being described.
+     * @param index The index of the byte within the data.
+     * @return A suffix for the byte's line, starting with a space.
+     */
+    private static String describeTimeByte(UDR_Acknowledge response, int index) {
+        byte[] data = response.getData();
+
+        if(index >= TIME_LENGTH) {
+            // getTime only reads the first TIME_LENGTH bytes
+            return " (ignored)";
+        }
+
+        if(index == 0) {
+            // The decoded time is labeled once, on byte 0, and only when every
+            // byte of it is present so getTime cannot run off the end.
+            if(hasTime(data)) {
+                return String.format(" Time = %d", getTime(response));
+            }
+
+            return String.format(" Time truncated (%d of %d bytes)",
+                data.length, TIME_LENGTH);
+        }
+
+        return String.format(" (Time byte %d)", index);
+    }
     //endregion UDRMessage Interface
 }
